An icon can only be drawn today by the Lucide composable, which always creates its own Canvas and places the icon at that canvas's origin. Code that already draws on a canvas, such as a chart marker or a badge, cannot put a named icon at a chosen position without overlaying a separate composable and keeping the two aligned. Make it possible to draw a named icon inside an existing draw scope, with a position and side length in pixels and the same colour, stroke, fill and unknown-name behaviour. What the Lucide composable draws must stay the same.

The drawing code lives entirely in the onDraw lambda that Lucide remembers and hands to its own Canvas. The lambda computes sx from the canvas's minDimension, scales around Offset.Zero, and strokes each path, filling it first when filled is set. Nothing in that sequence needs a composable: it needs a DrawScope, a list of paths and a few numbers. Because it is a local value inside Lucide, though, a caller that already has a DrawScope cannot run it.

What ties it to one box is a pair of fixed choices. The side of the icon is always the smaller side of the whole canvas, and the origin is always the canvas's top left corner. Both are right when the canvas exists only for the icon. In a larger canvas both are wrong, since the icon would grow to the canvas's smaller side and sit in its corner. So the drawing needs a position and a side as inputs, and not just a wider visibility.

I move the body into a private DrawScope extension, drawPaths, which takes the paths, colour, topLeft, side, stroke and filled. Lucide calls it with Offset.Zero and the box's minDimension, and a public extension, drawLucide, calls it with whatever the caller chose. With one implementation, the two entry points cannot drift apart in caps, joins or the order of fill and stroke. The public one defaults topLeft to Offset.Zero and side to the smaller side of the scope, so a call with only a name and a colour matches what Lucide does in a box of that size.

I considered having Lucide call drawLucide by name, which would spare the second function. That would send every draw of every icon through pathsOf, and so through the shared, locked cache, although Lucide already remembers the path list during composition. Keeping the helper that takes the paths leaves that as it is. For drawLucide itself there is no composition to remember anything in, so it does the lookup on each draw. The strings are parsed once per name, so only the first draw of a given name pays for parsing.

The order of the transforms matters. The translation comes first and the scale second, so a path point p lands at topLeft plus sx times p, and topLeft is not itself multiplied by the scale. Take a call with topLeft at 100,40 and a side of 48 px. There sx is 2, the point 12,12 lands at 124,64, and stroke 2 draws 4 px wide. In the opposite order the offset would be doubled and the same point would land at 224,104.

For Lucide the numbers do not move. In a 48 px box the present lines give sx equal to 2 and put 12,12 at 24,24. The new call passes a side of 48 and a zero offset, so the translation is by 0,0 and the point still lands at 24,24. The remember keys also stay, because the lambda depends on the same four values. Inside it I keep writing this.size, since the bare name size refers to the composable's Dp parameter.

A few cases follow from the defaults. Unknown names go through pathsOf in both entry points, so they get the CircleHelp paths either way, and hasLucide remains the way to ask beforehand. The default side does not shrink when topLeft is moved, so a caller who passes only an offset can draw past the edge of the canvas. I leave that alone, because silently resizing an icon would be more surprising. The stroke stays in the 24-unit space for both, as a pixel width would make the same icon look different between them.

A test should render Lucide into a 48 px box and drawLucide into a 48 px canvas with default arguments, and compare the pixels. A second case should draw with an offset and check that the same image appears shifted by exactly that offset, and that something drawn afterwards in the same scope is not shifted or scaled. The header comment says that paths scale to the box's smaller side, which is now only the default, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * draws named stroke icons on a compose canvas. path strings from LucideData are parsed once per
  * name into a shared, locked cache, and unknown names get the CircleHelp paths, or nothing if that
- * is missing too. each path is scaled from 24 units to the box's smaller side and then stroked, or
+ * is missing too. each path is scaled from 24 units to the icon's side in pixels, by default the
+ * smaller side of the box or of the caller's own canvas, and then stroked, or
  * filled and then stroked.
  */
 package com.rentaro.app.ui.design
@@ -40,6 +41,42 @@
 // CircleHelp glyph
 fun hasLucide(name: String): Boolean = LucideData.paths.containsKey(name)
 
+// draws the icon inside a canvas the caller already has. topLeft and side are in pixels and give
+// the square the icon fills; stroke is in the icon's 24 units, as in Lucide.
+fun DrawScope.drawLucide(
+    name: String,
+    color: Color,
+    topLeft: Offset = Offset.Zero,
+    side: Float = size.minDimension,
+    stroke: Float = 2f,
+    filled: Boolean = false
+) {
+    drawPaths(pathsOf(name), color, topLeft, side, stroke, filled)
+}
+
+private fun DrawScope.drawPaths(
+    paths: List<Path>,
+    color: Color,
+    topLeft: Offset,
+    side: Float,
+    stroke: Float,
+    filled: Boolean
+) {
+    // stroke width is applied inside the scale, so with a 48 px side sx is 2, a point at 12,12
+    // lands 24,24 away from topLeft and stroke 2 draws 4 px wide.
+    val sx = side / 24f
+    val ss = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    withTransform({
+        translate(topLeft.x, topLeft.y)
+        scale(sx, sx, Offset.Zero)
+    }) {
+        for (group in paths) {
+            if (filled) drawPath(group, color = color, style = Fill)
+            drawPath(group, color = color, style = ss)
+        }
+    }
+}
+
 @Composable
 fun Lucide(
     name: String,
@@ -52,18 +89,7 @@
     val path = remember(name) { pathsOf(name) }
     val onDraw: DrawScope.() -> Unit = remember(stroke, path, filled, color) {
         {
-            // stroke width is applied inside the scale, so in a 48 px box sx is 2, a point at
-            // 12,12 lands at 24,24 and stroke 2 draws 4 px wide.
-            val sx = this.size.minDimension / 24f
-            val ss = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            withTransform({
-                scale(sx, sx, Offset.Zero)
-            }) {
-                for (group in path) {
-                    if (filled) drawPath(group, color = color, style = Fill)
-                    drawPath(group, color = color, style = ss)
-                }
-            }
+            drawPaths(path, color, Offset.Zero, this.size.minDimension, stroke, filled)
         }
     }
     Canvas(modifier.size(size), onDraw)
